Four of the conversions in SwitchMapper work with a value that nobody can choose. Opcode 4 always writes hex in lower case, opcode 6 always sets the int attribute to 3, opcode 18 always builds a case item's key with "case_", and opcode 27 always stores true. A caller that needs upper-case hex, another attribute value, another key text or false has to write its own function object for the same conversion. Let callers choose these four values when they create the mapper. Mappers created from an opcode alone must give exactly the results they give today.

SwitchMapper takes one byte at construction, and that byte is all the configuration a mapper has. The constructor stores it in opcode, and invoke gets only the argument to convert. Anything else a case needs therefore has to be a literal inside the case. For plain casts and accessors that is fine, but four cases really have a second input that happens to be frozen.

Those four are easy to pick out. Opcode 4 formats a byte with "%02x". Opcode 6 calls setIntAttribute with 3. Opcode 18 combines a case item's id with "case_". Opcode 27 stores Boolean.TRUE under FLAG_KEY. In each of them the conversion itself is general and only the literal ties it to one use, so a caller wanting the same conversion with another value gets no help from this class.

The first idea I reject is giving the variants fresh opcodes, say one for upper-case hex and one for a false flag. The class comment says every opcode above 28 falls into the default case, so any such number already has a meaning, and some caller probably relies on it. It also cannot work for the int attribute or the key text, where the possible values are open-ended and a byte cannot enumerate them.

The second idea is a public constructor taking the opcode and an Object. It is short, but it lets someone pair opcode 6 with a String and learn about it only when invoke runs. It also makes people remember which number goes with which type. I prefer four static methods with typed parameters: hexByte takes a boolean, intAttribute an int, caseItemKey a String and flag a boolean. The compiler then checks the pairing, and the two-argument constructor behind them stays private.

Inside the object I keep a single private operand field of type Object rather than four fields of which at most one matters. The casts in invoke are safe, because only builtInOperand and the four static methods ever produce an operand, and each of them pairs an opcode with the type its case expects. This also suits a class whose whole style is to cast to what the chosen opcode implies.

The public constructor has to keep its signature and its meaning. FixedSizeMeasurePolicy, for one, passes new SwitchMapper((byte) 21) to MeasureScope.layout, and that must go on compiling and behaving as it does. So the one-argument constructor asks builtInOperand for the value belonging to the opcode and delegates. For 21 that is null, and nothing reads it.

I could instead leave the operand null for opcode-only mappers and let each case test for null and fall back to its literal. That would put four small branches into invoke and leave two sources for each value. With the built-in values in one place, every affected case simply reads the operand, and the old literals become the defaults. The cost is one extra reference per mapper, which I accept.

Take the byte 10 with opcode 4. Today the result is "0a", and (byte) -1 gives "ff". After the change new SwitchMapper((byte) 4) gets "%02x" as its operand and returns the same two strings. A mapper from hexByte(true) carries "%02X" and returns "0A" and "FF". The upper-case conversion treats a negative Byte as unsigned just as the lower-case one does, so the width stays at two digits. hexByte(false) matches the plain opcode.

Now take the flag. With opcode 27 today, the receiver ends up with true under FLAG_KEY whatever the caller wants. The same construction still stores Boolean.TRUE, since that is the built-in operand, while flag(false) stores Boolean.FALSE under the same key. The case still returns Unit either way. Storing false is not the same thing as never setting the key, and I say so in the comment on that method, because a reader of the property may tell the two apart.

Opcode 6 follows the same pattern: the plain form passes 3, and intAttribute(5) passes 5. I do not restrict the range. Which numbers mean something is decided by setIntAttribute and whoever reads the attribute, and I still have to check whether it accepts every int. Inventing a limit here would only duplicate a rule that belongs elsewhere.

For case items, a different text probably matters when two lists of the same items share one container and their keys must not collide. caseItemKey("featured_") hands that text to HashCombiner.combine in place of "case_". A null text makes no sense as part of a key, so the method calls getClass on it straight away, the idiom this class already uses in invoke. The failure then appears where the mapper is built and not later during a conversion.

Opcode 5 needs a decision, because the comment above opcode 4 calls it identical. I leave it on lower case and reword that comment. One configurable route to hex is enough, and hexByte uses opcode 4. Two other comments would also become false: the one under opcode 7, saying that opcode 27 stores true, and the one under opcode 18, naming "case_" as the only text. Both get corrected, and the class comment gains a short paragraph on the operand.

The opcode field stays public and keeps the same number for a chosen-value mapper as for the plain one, so hexByte(true).opcode is 4. Code that inspects only the opcode cannot tell the two apart, which I consider right, as the number names the conversion and not its setting. I keep the operand private, because nothing outside needs it and its type depends on the opcode.

Tests should pin both halves. For opcode-only mappers: "0a" and "ff" from opcode 4, 3 reaching the attribute from opcode 6, true under FLAG_KEY from opcode 27, and a key for opcode 18 equal to the one from caseItemKey("case_"). For chosen values: "0A" and "FF", a different attribute number, false actually stored, a key equal to combining the id with the given text, and a NullPointerException from caseItemKey(null). One check that new SwitchMapper((byte) 21) still returns Unit for a placement scope covers the opcodes without an operand.

@@ -4,6 +4,10 @@
  * to the type the chosen case expects, and a mismatch surfaces as a ClassCastException. Several
  * cases only cast their argument and return Unit. Every opcode above 28 falls into the default
  * case.
+ *
+ * Opcodes 4, 6, 18 and 27 also work with an operand fixed at construction. The public constructor
+ * gives them their built-in operand; hexByte, intAttribute, caseItemKey and flag let the caller
+ * choose it.
  */
 package unnamed;
 
@@ -28,8 +32,79 @@
 public final class SwitchMapper implements Function1 {
     public final byte opcode;
 
+    private static final byte HEX_OPCODE = 4;
+    private static final byte INT_ATTRIBUTE_OPCODE = 6;
+    private static final byte CASE_KEY_OPCODE = 18;
+    private static final byte FLAG_OPCODE = 27;
+
+    private static final String LOWERCASE_HEX = "%02x";
+    private static final String UPPERCASE_HEX = "%02X";
+
+    // Second input of the cases that need more than their argument: a format string for opcode 4,
+    // an Integer for 6, a String for 18 and a Boolean for 27. It is null for every other opcode.
+    private final Object operand;
+
     public SwitchMapper(byte b) {
+        this(b, builtInOperand(b));
+    }
+
+    // Private so that an opcode is only ever paired with an operand of the type its case expects.
+    private SwitchMapper(byte b, Object operand) {
         this.opcode = b;
+        this.operand = operand;
+    }
+
+    /*
+     * Maps a Byte to two hex digits, in upper or lower case. Lower case is what opcode 4 gives on
+     * its own.
+     */
+    public static SwitchMapper hexByte(boolean upperCase) {
+        return new SwitchMapper(HEX_OPCODE, upperCase ? UPPERCASE_HEX : LOWERCASE_HEX);
+    }
+
+    /*
+     * Sets the int attribute of a PropertyReceiver to the given value, where opcode 6 on its own
+     * sets 3. The value is passed on unchecked.
+     */
+    public static SwitchMapper intAttribute(int value) {
+        return new SwitchMapper(INT_ATTRIBUTE_OPCODE, Integer.valueOf(value));
+    }
+
+    /*
+     * Maps a CaseItem to a key built from its id and the given text, where opcode 18 on its own
+     * uses "case_".
+     */
+    public static SwitchMapper caseItemKey(String text) {
+        // Fails here on a null text, not later when the first key is built.
+        text.getClass();
+        return new SwitchMapper(CASE_KEY_OPCODE, text);
+    }
+
+    /*
+     * Stores the given value under FLAG_KEY of a PropertyReceiver, where opcode 27 on its own
+     * stores true. Passing false stores false; it does not leave the key unset.
+     */
+    public static SwitchMapper flag(boolean value) {
+        return new SwitchMapper(FLAG_OPCODE, Boolean.valueOf(value));
+    }
+
+    /*
+     * Returns the operand that goes with an opcode when the caller chooses none, or null when the
+     * case for that opcode uses only its argument.
+     */
+    private static Object builtInOperand(byte b) {
+        switch (b) {
+            case HEX_OPCODE:
+                return LOWERCASE_HEX;
+            case INT_ATTRIBUTE_OPCODE:
+                return Integer.valueOf(3);
+            case CASE_KEY_OPCODE:
+                return "case_";
+            case FLAG_OPCODE:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,14 +119,15 @@
                 return ((EntryRecord) obj).secondary.toValue();
             case 3:
                 return new AlignmentValue(((Integer) obj).intValue());
-            // Renders one byte as two lowercase hex digits. Formatter treats a negative Byte as
-            // unsigned, so (byte) -1 gives "ff" and 10 gives "0a". Opcode 5 is identical.
+            // Renders one byte as two hex digits, lowercase unless the operand asks for uppercase.
+            // Formatter treats a negative Byte as unsigned, so (byte) -1 gives "ff" or "FF" and
+            // 10 gives "0a" or "0A". Opcode 5 does the same but is always lowercase.
             case 4:
                 Byte b = (Byte) obj;
                 b.byteValue();
                 SecurityHelper securityHelper = SecurityHelper.INSTANCE;
                 Object[] copyOf = Arrays.copyOf(new Object[]{b}, 1);
-                return String.format("%02x", copyOf);
+                return String.format((String) this.operand, copyOf);
             case 5:
                 Byte b2 = (Byte) obj;
                 b2.byteValue();
@@ -59,7 +135,8 @@
                 Object[] copyOf2 = Arrays.copyOf(new Object[]{b2}, 1);
                 return String.format("%02x", copyOf2);
             case 6:
-                PropertyAccessors.setIntAttribute((PropertyReceiver) obj, 3);
+                // The operand is 3 unless the caller chose another value.
+                PropertyAccessors.setIntAttribute((PropertyReceiver) obj, ((Integer) this.operand).intValue());
                 return Unit.INSTANCE;
             case 7:
                 PropertyReceiver semantics = (PropertyReceiver) obj;
@@ -67,7 +144,7 @@
                 PropertyKey key = PropertyKeys.UNIT_KEY;
                 Unit value = Unit.INSTANCE;
                 // Marks the receiver by storing Unit under UNIT_KEY; opcode 27 similarly stores
-                // true under FLAG_KEY.
+                // its operand, true unless the caller chose false, under FLAG_KEY.
                 semantics.set(key, value);
                 return Unit.INSTANCE;
             case 8:
@@ -135,9 +212,10 @@
                 CaseItem caseItem = (CaseItem) obj;
                 int i = ShopScreenKt.INITIAL_INDEX;
                 caseItem.getClass();
-                // Case items get a key built from their id and "case_", while shop items under
-                // opcode 19 use their bare id.
-                return HashCombiner.combine(caseItem.getId(), "case_");
+                // Case items get a key built from their id and the operand, "case_" unless the
+                // caller chose another text, while shop items under opcode 19 use their bare id.
+                String keyText = (String) this.operand;
+                return HashCombiner.combine(caseItem.getId(), keyText);
             case 19:
                 ShopItem shopItem = (ShopItem) obj;
                 int i2 = ShopScreenKt.INITIAL_INDEX;
@@ -176,7 +254,7 @@
                 KProperty[] kPropertyArr2 = PropertyAccessors.delegatedProperties;
                 PropertyKey key2 = PropertyKeys.FLAG_KEY;
                 KProperty kProperty2 = PropertyAccessors.delegatedProperties[5];
-                Boolean value2 = Boolean.TRUE;
+                Boolean value2 = (Boolean) this.operand;
                 key2.getClass();
                 semantics2.set(key2, value2);
                 return Unit.INSTANCE;
